When sign-up validation fails on a field the cursor is not in, the user sees only an error icon there and no explanation. The form should take the user to the failing field with its message showing, so it is clear what to correct.

Each failed check in signUp calls setError on its field and returns. An EditText always draws the error icon, but it opens the popup with the error text only while it has focus. Tapping a button in touch mode normally leaves focus where it was, so the message is readable only if the user last typed in the very field that failed. In every other case the form appears to refuse without saying why.

Take an e-mail of "anna@" with the cursor still in the password field. Today the pattern check fails, the e-mail field gets "Please enter valid email", and the method returns with focus still on the password, so only the icon appears. With focus moved, the cursor lands in the e-mail field and the text opens beside it. If the failing field already has focus, as with an empty password while the cursor is there, setError alone shows the popup and the extra focus request changes nothing.

All four checks share the gap, so I want one small private helper that sets the error and then requests focus, used by each of them. Repeating a focus call in every branch would work too, but a later check could easily forget it. Collecting all the errors at once would not help either, since only one field can hold focus, and the present order of stopping at the first failure suits a single focused field well. The message texts, the order and the conditions stay as they are.

The one field that could not take focus is a seller's hidden last name, but that check is skipped for sellers, so the helper never receives it. The comment about only the failing field being marked needs to mention focus as well. A test should submit an invalid e-mail with focus on the password and assert that the e-mail field holds both the error and the focus, then do the same for an empty first name.

@@ -96,6 +96,15 @@
         return "ROLE_SELLER".equals(userRole);
     }
 
+    /**
+     * Marks the field as invalid and moves the cursor to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The error text pops up only on a focused field. Without focus just the icon is drawn.
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_sign_up)
     public void signUp() {
         String first = firstName.getText().toString().trim();
@@ -104,23 +113,23 @@
         String pass = password.getText().toString();
 
         // The order is first name, last name, e-mail, then password, and the first failure stops
-        // the method with only that field marked.
+        // the method with only that field marked and focused.
         if (first.isEmpty()) {
-            firstName.setError("Field can not be empty");
+            showFieldError(firstName, "Field can not be empty");
             return;
         }
         // A seller's last name is hidden and not required, so role "ROLE_SELLER" with an empty
         // last name passes this check.
         if (!isSeller() && last.isEmpty()) {
-            lastName.setError("Field can not be empty");
+            showFieldError(lastName, "Field can not be empty");
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            email.setError("Please enter valid email");
+            showFieldError(email, "Please enter valid email");
             return;
         }
         if (pass.isEmpty()) {
-            password.setError("Field can not be empty");
+            showFieldError(password, "Field can not be empty");
             return;
         }
 
